The directory test helpers can wait for a list only until it shows "some" rows. That is not enough after a search: the list already has rows before the query is typed, so the wait returns at once, whether or not the filter has been applied yet. A query that should match nothing cannot be awaited at all. Tests need a way to wait until a list, a searched list or a dialog's list shows an exact number of rows, including zero. This lets filtering and empty results be asserted without racing the adapter. Existing helpers must keep working as they do today.

Today `rows(View)` casts the view to a `RecyclerView` and calls `waitUntil` with the condition that the adapter exists and `getItemCount() > 0`. `rows(Activity)` and `dialogRows(int)` both delegate to it. `search(Activity, String)` clicks `ivSearch` and sets the text of `etSearch`, then returns nothing. Callers follow a search with `rows(a)` and `texts(...)`, and dialog tests use `dialogRows(R.id.rvNumbers)` and `dialogRows(R.id.rvDetails)`.

The weakness is the "more than zero" condition. On a list screen the adapter already holds every row before `search` types anything. `rows(a)` right after `search` is satisfied immediately, so it proves nothing about the filter. If the adapter filters with a delay or on a later pass, which is likely with a text watcher, the assertion that follows reads the unfiltered list. The opposite case fails too. A query that should leave no rows can never satisfy `getItemCount() > 0`, so `waitUntil` probably runs into its limit and fails the test, even though the screen is behaving correctly.

Take an organizer list that shows two rows, "Dr. Anil Mehta|Dr. Paresh Kothari". Suppose a test searches for a name that should leave one row. Under the present lines, `rows(a)` returns as soon as it sees two rows. If the filter has not run yet, `texts(rv, R.id.tvName)` still yields both names. With an exact count, the test waits until `getItemCount() == 1` and only then reads the texts. The assertion then checks the filtered result and not a timing accident. A query matching nothing can be written as a count of 0, and that wait ends as soon as the adapter is empty. Today the same query can only hang until the wait gives up.

The fix is an exact-count counterpart for each way a list is reached. That means `rows(View, int)` and `rows(Activity, int)`, plus a `search(Activity, String, int)` that types the query and returns the list once it has the expected size. It also means `dialogRows(int, int)` for the details and numbers dialogs. These are overloads, so every existing call keeps its meaning. `rows(a)`, `search(a, "nomin")` and `dialogRows(R.id.rvDetails)` resolve to the same methods as before and still wait for "any rows".

I considered changing `rows(View)` itself to wait for the list to settle, for example until the count stops changing. There is no reliable way to tell that a count is final without knowing what it should be. Such a wait would also slow every caller that only needs the first rows. Changing `search` to wait on its own has the same problem, because it does not know the expected result. Letting the test state the count it expects is simpler and precise. It also reads well at the call site, where the expected number of matches is part of the scenario anyway.

The three-argument `search` returns the `RecyclerView` instead of `void`. This is new and cannot clash with the two-argument form, which keeps returning nothing. It reuses `rows(a, count)` and so looks up `R.id.recyclerView1` exactly as `rows(Activity)` does. `dialogRows(int, int)` keeps the same first wait as the existing one: the dialog exists, is showing and contains the view. Only after that does it apply the count. The count check has to run inside the lambda against the live adapter, not against a value captured beforehand. The count parameter is effectively final, so the lambda can use it.

Edge cases: a count of 0 still requires a non-null adapter. This way an empty list is told apart from one that has not been set up at all. A negative count can never be met and will simply fail the wait, and that is acceptable for a test helper. The returned list is the same instance the caller would get from `rows`, so `row(...)` and `texts(...)` work on it unchanged.

Tests built on this should pin down a search that narrows a list to a known number of rows and then check its texts. They should also cover a search that matches nothing, asserting an empty list. For dialogs, a test can wait for the exact number of staff or phone rows before checking them. No existing test changes behaviour, and the class comment about opening screens stays accurate.

@@ -36,8 +36,19 @@
         return rv;
     }
 
+    /** A list once it shows exactly count rows, e.g. after a search has filtered it; 0 waits for it to empty. */
+    static RecyclerView rows(View list, int count) {
+        RecyclerView rv = (RecyclerView) list;
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        return rv;
+    }
+
     static RecyclerView rows(Activity a) {
         return rows(a.findViewById(R.id.recyclerView1));
+    }
+
+    static RecyclerView rows(Activity a, int count) {
+        return rows(a.findViewById(R.id.recyclerView1), count);
     }
 
     /** Texts of a view id in every row, in order. */
@@ -53,10 +64,22 @@
         ((EditText) a.findViewById(R.id.etSearch)).setText(query);
     }
 
+    /** Searches a list screen and returns its list once the query has narrowed it to count rows. */
+    static RecyclerView search(Activity a, String query, int count) {
+        search(a, query);
+        return rows(a, count);
+    }
+
     /** The list of the latest dialog, once it shows rows. */
     static RecyclerView dialogRows(int id) {
         waitUntil(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(id) != null);
         return rows(dialog().findViewById(id));
+    }
+
+    /** The list of the latest dialog, once it shows exactly count rows. */
+    static RecyclerView dialogRows(int id, int count) {
+        waitUntil(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(id) != null);
+        return rows(dialog().findViewById(id), count);
     }
 
     /** Network on or off, as ConnectionDetector sees it. */
